The event image popup takes its size from the screen width alone. On a screen that is wider than it is tall, its height comes out larger than the screen, so part of it, possibly including the close button, lies out of view. If the screen changes while the popup is open and the activity is not recreated, it also keeps its old size and page spacing. We want the whole popup to fit the screen in any orientation, keep its proportions, and adapt while it is open. Upright phones must get the same size as today.

The sizing happens in onStart. It reads the display metrics, takes 80% of widthPixels as the width, multiplies that by 1.4 for the height and passes both to setLayout. heightPixels sits in the same DisplayMetrics object, but nothing reads it. The popup's height therefore depends only on how wide the screen is, and nothing checks whether that height exists on the device.

On an upright phone this works well. A 1080 by 1920 screen gives a width of 864 and a height of 1209, which leaves a good deal of space above and below. The trouble starts when the same phone lies on its side. With 1920 by 1080 the width becomes 1536 and the height 2150, about twice what the screen has. The window then either runs past the edges or gets squeezed by the window manager. The banner loses its shape or part of it is out of reach, and that part may well include the close button.

There is a second gap beside it. onStart is the only place here that sets the size. If the host activity handles orientation or screen size changes itself, it is not recreated, the popup is not started again, and the window keeps numbers computed for the old screen. I do not know which activities declare that, so it still has to be checked. The popup should not depend on the answer, though. The caller hands over a list of pages and shows the fragment through the activity's fragment manager. It says nothing about size, so fitting the screen is this class's responsibility.

The rule I want keeps the present calculation as the first choice and only steps in when the result does not fit. Width is still 80% of the screen width and height is still 1.4 times that. If the height exceeds 90% of the screen height, the height becomes that limit and the width is derived back from it by dividing by 1.4. The shape stays the same and only the scale changes.

For the sideways phone, the limit is 90% of 1080, which is 972. The wished height of 2150 is above it, so the height becomes 972 and the width becomes 694, the whole part of 972 divided by 1.4. The popup is narrower than before, but all of it is on the screen. For the upright phone the limit is 1728, the wished 1209 is below it, and the result is 864 by 1209, exactly as today.

The simplest alternative is to clamp the height and leave the width alone. That would give 1536 by 972 on the sideways phone, a wide box around images that were given a tall one. Depending on how the image views scale, they would be stretched, cropped or surrounded by empty bands. Another option is a separate ratio for landscape, but that means choosing by orientation, and orientation is a poor guide on a nearly square split-screen window. Comparing the wished height with the available height covers all of these with one condition.

The boundary deserves a look. The wished height is roughly 1.12 times the screen width, so the limit starts to act when the screen is less than about 1.24 times as tall as it is wide. Ordinary upright phones are well clear of that, and a 768 by 1024 tablet is too: it wishes for 859 against a limit of 921. When the wished height equals the limit, the comparison is false and the original numbers stand, which is right because they fit.

I am choosing 90% rather than the full height so that a strip stays free above and below and the popup still reads as a popup. The metrics come from the activity's own default display, as they do now, so in split screen they most likely describe the area the app really has. I see no reason to change that source.

For the live case, the fragment callback onConfigurationChanged is the natural hook, since the framework passes it on to added fragments when the activity handles the change itself. It should run the same fitting as onStart, so both triggers share one method and cannot drift apart. That method keeps the present check that the dialog is not null, because a configuration change can arrive when no dialog exists. When the activity is recreated instead, the new popup goes through onStart and gets the right size there.

The spacing between the pages needs the same treatment. It is read from the dimension x20 once, while the banner is being set up. A dimension can have different values for different screen configurations, and I think it is likely that this one does. After a change it has to be read again or the spacing belongs to the old screen. I therefore want that one call in a small method used both during setup and after a configuration change. The callback could come before the banner view has been found, so it has to check for that.

What must not run again is the rest of onStart. It also stores the list of shown beans as JSON in the shared preferences, and a rotation has no business writing that record. This is why I prefer a separate fitting method to calling onStart from the callback. The stored value and the moment it is written stay as they are. Rebuilding the banner after a change would also be wrong, since it would probably throw the user back to the first image.

The calculation itself should be free of Android types: two ints in, an array of width and height out. A Point would read a little better at the call site, but in plain local unit tests the Android classes are stubs, so checking a Point would need a device or an emulated framework. With plain ints the rule can be checked on any machine. Package visibility is enough for a test in the same package and adds nothing to the public surface.

A test should pin down both branches. 1080 by 1920 must give 864 by 1209, which protects today's size on upright phones. 1920 by 1080 must give 694 by 972. A square screen is a useful third case: 1000 by 1000 wishes for 800 by 1120, meets a limit of 900, and ends at 642 by 900. On a device, it is worth opening the popup in an activity that handles rotation itself, turning it both ways, and checking that it returns to its first size.

The three numbers now matter in more than one line, because 1.4 is used both to multiply and to divide. I will give them names so the two uses cannot get out of step. They remain doubles and the order of multiplication and truncation stays the same, so no pixel shifts on screens that already work. The comment at the top of the file says the window is sized from the screen width, which will no longer be the whole truth, so it has to say that height counts too and that the fitting is repeated when the screen changes.

@@ -3,12 +3,15 @@
  * menu beans is passed through the fragment arguments by newInstance and read back in
  * onCreateView. There each bean's icon and url are turned into banner items, and the banner is set
  * up to load each image and open its link through the project util interface. onStart records the
- * shown list as JSON in the global shared preferences and sizes the window from the screen width.
+ * shown list as JSON in the global shared preferences and fits the window to the width and the
+ * height of the screen. When the screen changes while the popup is open, onConfigurationChanged
+ * fits the window and the page spacing again.
  */
 package com.teltarex.publicproject.commonmodule.MVP.View.Implement.Dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,7 +44,24 @@
  */
 
 public class PublicProject_CommonModule_DialogFra_EventImg extends DialogFragment {
+    /**
+     * Share of the screen width the popup takes as long as the resulting height fits.
+     */
+    private static final double WIDTH_SCREEN_RATIO = 0.8;
+    /**
+     * Largest share of the screen height the popup may take, so that a strip stays free above and
+     * below it.
+     */
+    private static final double MAX_HEIGHT_SCREEN_RATIO = 0.9;
+    /**
+     * Height of the popup divided by its width; kept on every screen.
+     */
+    private static final double HEIGHT_WIDTH_RATIO = 1.4;
+
     View rootView;
+    /**
+     * Found in onCreateView, so it is still null when a configuration change arrives before that.
+     */
     private BannerViewPagers mBannerview;
     /**
      * Menu beans read from the arguments in onCreateView; onStart also serializes this list into
@@ -108,15 +128,31 @@
         super.onStart();
         /*存储是否展示过*/
         PublicProject_CommonModule_SharePer_GlobalInfo.sharePre_PutIsShowEventImg(JSONArray.toJSONString(mCityWideCommonModuleBannerPages));
+        fitDialogToScreen();
+    }
+
+    /*屏幕旋转或尺寸变化*/
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity starts
+        // the popup again and gets its size in onStart. The shown record is not written here.
+        fitDialogToScreen();
+        if (mBannerview != null) {
+            applyPageMargin();
+        }
+    }
+
+    /*根据屏幕宽高设置弹窗大小*/
+    private void fitDialogToScreen() {
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The metrics are read on every call, because the screen may have changed since the
+            // last one.
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Width and height come from the screen width, e.g. a 1080 px wide screen gives 864 px
-            // wide and (int)(864 × 1.4) = 1209 px high.
-            int dialogWidth = (int) (dm.widthPixels * 0.8); //宽度为屏幕宽度80%
-            int dialogHeight = (int) (dialogWidth * 1.4); //高度为宽度的1.4倍
-            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+            int[] dialogSize = measureDialogSize(dm.widthPixels, dm.heightPixels);
+            dialog.getWindow().setLayout(dialogSize[0], dialogSize[1]);
         }
     }
 
@@ -141,7 +177,7 @@
             mBannerview.setBannerDotsVisibility(View.GONE);
             mBannerview.setInfiniteLoop(false);
         }
-        mBannerview.getAutoScrollViewPager().setPageMargin((int) getResources().getDimension(R.dimen.x20));
+        applyPageMargin();
         /*给ImageView设置图片*/
         mBannerview.setOnConfigItemListener(new BannerViewPagers.ConfigItemListener() {
             @Override
@@ -163,6 +199,14 @@
         // The item image and click listeners are set above, before the data is handed to the
         // banner.
         mBannerview.setBannerViewPager(viewPagerData);
+    }
+
+    /*设置图片间距*/
+    private void applyPageMargin() {
+        // The dimension can differ between screen configurations, so it is looked up again each
+        // time instead of being kept.
+        int pageMargin = (int) getResources().getDimension(R.dimen.x20);
+        mBannerview.getAutoScrollViewPager().setPageMargin(pageMargin);
     }
 
     /*整理数据源*/
@@ -184,4 +228,26 @@
         }
     }
 
+    /**
+     * Works out the popup size in pixels for a screen of the given size. Plain numbers go in and
+     * out, so the rule can be checked without a device.
+     * <p>
+     * A 1080 × 1920 screen gives 864 × 1209, taken from the width alone. A 1920 × 1080 screen
+     * would give 1536 × 2150 that way, which is too high, so it gives 694 × 972.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    static int[] measureDialogSize(int screenWidth, int screenHeight) {
+        int dialogWidth = (int) (screenWidth * WIDTH_SCREEN_RATIO); //宽度为屏幕宽度80%
+        int dialogHeight = (int) (dialogWidth * HEIGHT_WIDTH_RATIO); //高度为宽度的1.4倍
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_SCREEN_RATIO); //高度不超过屏幕高度90%
+        if (dialogHeight > maxHeight) {
+            // Too high for this screen: start from the height and derive the width from it, so
+            // the images keep their proportions.
+            dialogHeight = maxHeight;
+            dialogWidth = (int) (dialogHeight / HEIGHT_WIDTH_RATIO);
+        }
+        return new int[]{dialogWidth, dialogHeight};
+    }
+
 }
